Each security form only carries display texts today. Nothing says what its two fields may accept, such as a name, an 18-character ID card number, an 11-digit mobile number or an SMS code. So the screen that shows the form cannot cap input length, choose a digit keypad, or decide whether the action may proceed without keeping its own per-flow copy of these rules.

The form object should describe, for each of its two inputs:
- the maximum length,
- whether only digits are expected,
- whether a given text is acceptable, separately and together.

The rules should be fixed when the form is built, like the flow code.

The class is a small description of one security form. A private constructor takes the flow code, and three static factories fill seven display texts, mostly from string resources, and fix that code. The code is one of MODIFY_MOBILE, BINDING_MOBILE or MODIFY_PAY_PASSWORD. The texts tell the user what to type: a name and an ID card number for changing the mobile, a mobile number and an SMS code for binding, and an SMS code for changing the pay password. The form says nothing about what counts as a valid entry for those fields.

That gap pushes knowledge outward. The data binding layer already branches on getEntity() to decide whether the send-SMS-code button shows, comparing it against the literal 1. The modify fragment switches on the same constants. Any length cap, keypad choice or "is this acceptable" check would have to be written there too, keyed by flow code, and kept in step with the factories by hand. The factory is where the meaning of each field is decided. The hints are chosen there, so the rules for the same fields belong beside them.

The wanted outcome is that each built form answers three questions per input: its maximum length, whether it is digits only, and whether a given text is acceptable. It also answers whether both inputs together are acceptable, which is the check an action button needs. The rules are fixed per flow, so they should be final like the flow code rather than settable like the texts. Letting a caller loosen the ID card rule after building would defeat the point of having the form own it.

I considered three shapes. Six more fields with setters, in the style of the texts, would make the rules mutable and would scatter three values per input across the class. A switch on the flow code inside each getter would repeat the branching that callers already do, only moved inward. I prefer a small private nested class holding a maximum length, a digits-only flag and a Pattern, with one method that says whether a text is accepted. The form keeps one final reference per input, passed through the private constructor. Shared rule instances are private static finals, so the SMS code rule is written once and reused by the flows that need it.

The rules themselves: a name is any text with at least one non-blank character, capped at 30, which is generous enough for long names while still bounding the field. An ID card is seventeen digits followed by a digit or X in either case, so exactly 18 characters and not digits only, because the check character can be a letter. A mobile number is a 1 followed by ten digits, so 11 characters and digits only. An SMS code is four to six digits, capped at 6. I keep that one lenient because the code length is set by whatever sends it, and the form should not reject a valid shorter code.

The pay-password flow is the odd one. Its first input's prompt is the caller's mobile passed in as-is, not a resource, which suggests the field shows the known number rather than asking the user to type it. For that input I use a rule with no pattern and no length limit, so it accepts anything, including null. Whether the fragment really leaves that field untouched still has to be checked. If it turns out the user types the number there, swapping in the mobile rule is a one-word change in that factory.

Null handling follows from that. A rule with no pattern accepts any text, null included, because it constrains nothing. A rule with a pattern rejects null, because an absent entry cannot be an 18-character ID card. The length check runs before the pattern. That is redundant for patterns that already fix their length, but it matters for the name rule, whose pattern allows any length.

A public NO_MAX_LENGTH constant, valued 0, tells a caller that a maximum-length getter imposes no cap. A caller can then skip installing a length filter instead of installing one of zero. Zero is never a meaningful cap for these fields, so it is safe as the marker. It sits alongside the existing flow constants and does not disturb their values 1 to 3, which the comment above them calls the distinct values that identify the flows.

Nothing existing changes behaviour. The three factory signatures are the same. getEntity and every text getter and setter return what they return today. The view-model calls and the binding implementation compile unchanged. The only changes to existing code are the private constructor gaining two parameters and the factories, its only callers, passing them. The import of java.util.regex.Pattern is new, from the standard library.

Comments need care. The header says each factory sets the code and fills all seven texts, and that the code stays final. It stays true, but it should now also say that the factories fix the input rules and that those are final too. The javadoc of buildModifyPayPassword explains the first prompt. It should also say why that input carries no rule. The other two factory comments gain a sentence naming the limits their inputs get.

Two examples show the effect. Today, for a form from buildModifyMobile, a caller holding the text "11010519491231002X" has no way to ask the form whether it suits the second field. After the change, isInput2Valid on that form returns true, while "1101051949" returns false at ten characters. getInputMaxLength2 returns 18, and isInputNumeric2 is false. For buildBindingMobile, isInput1Valid("13800138000") is true, and "2380013800" is false because it has ten digits and starts with 2. getInputMaxLength1 is 11 and isInputNumeric1 is true. isInputValid("13800138000", "1234") is true, but with "12a4" as the code it is false.

For buildModifyPayPassword("13800138000"), getInputMaxLength1 returns NO_MAX_LENGTH and isInputNumeric1 is false. isInput1Valid returns true for null, for an empty string and for any text. The second input behaves exactly like the binding flow's SMS code input.

A test should pin down, per factory, the maximum length and digits-only flag of both inputs, plus accepted and rejected samples near each boundary. For the ID card that means 17 and 19 characters, a lowercase x at the end and an X in the middle. For the mobile, 10 and 12 digits and a leading digit other than 1. For the SMS code, 3 and 7 digits. For the name, an all-spaces string and a 31-character string. It should also check that null is rejected wherever a pattern applies and accepted for the unconstrained pay-password input, and that isInputValid is false as soon as either half fails.

@@ -3,12 +3,16 @@
  * and an action label, plus a fixed code saying which flow the form is for. The constructor is
  * private, so instances come from the three factories. Each factory sets the code and fills all
  * seven texts, mostly through StringUtils.getString. The texts keep public setters and can be
- * changed after building, while the code stays final.
+ * changed after building, while the code stays final. Each factory also fixes the input rules for
+ * the two fields: a maximum length, whether only digits are expected, and a pattern the entered
+ * text has to match. Like the code, the rules stay final.
  */
 package com.renmedor.api.zydriver.settings;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.renmedor.api.zydriver.R;
+
+import java.util.regex.Pattern;
 
 public class SecurityEntity {
 
@@ -23,6 +27,12 @@
     private String action;
 
     /**
+     * Rules for the first and second input, fixed by the factory together with the flow code.
+     */
+    private final InputRule inputRule1;
+    private final InputRule inputRule2;
+
+    /**
      * One of MODIFY_MOBILE, BINDING_MOBILE or MODIFY_PAY_PASSWORD, fixed by the factory that built
      * the instance; getEntity lets a caller branch on the flow.
      */
@@ -36,16 +46,30 @@
     public static final int BINDING_MOBILE = 2;
     public static final int MODIFY_PAY_PASSWORD = 3;
 
-    private SecurityEntity(int entity) {
+    /**
+     * Returned by the max length getters when an input has no length limit.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    private static final InputRule RULE_NAME = new InputRule(30, false, Pattern.compile(".*\\S.*"));
+    private static final InputRule RULE_ID_CARD = new InputRule(18, false, Pattern.compile("\\d{17}[\\dXx]"));
+    private static final InputRule RULE_MOBILE = new InputRule(11, true, Pattern.compile("1\\d{10}"));
+    private static final InputRule RULE_SMS_CODE = new InputRule(6, true, Pattern.compile("\\d{4,6}"));
+    private static final InputRule RULE_NONE = new InputRule(NO_MAX_LENGTH, false, null);
+
+    private SecurityEntity(int entity, InputRule inputRule1, InputRule inputRule2) {
         this.entity = entity;
+        this.inputRule1 = inputRule1;
+        this.inputRule2 = inputRule2;
     }
 
     /**
      * Builds the change-mobile form, whose two inputs ask for a name and an ID card number, with
-     * the next-step action label.
+     * the next-step action label. The name must not be blank and is capped at 30 characters; the ID
+     * card number is 17 digits followed by a digit or X.
      */
     public static SecurityEntity buildModifyMobile() {
-        SecurityEntity entity = new SecurityEntity(MODIFY_MOBILE);
+        SecurityEntity entity = new SecurityEntity(MODIFY_MOBILE, RULE_NAME, RULE_ID_CARD);
         entity.setTitle(StringUtils.getString(R.string.title_security_change_mobile));
         entity.setPrompt(StringUtils.getString(R.string.prompt_security_change_mobile));
         entity.setInputTitle1(StringUtils.getString(R.string.title_security_change_mobile_name));
@@ -58,10 +82,11 @@
 
     /**
      * Builds the bind-mobile form, whose inputs are the mobile number and an SMS code, with its
-     * own bind action label instead of next.
+     * own bind action label instead of next. The mobile number is 11 digits starting with 1 and the
+     * SMS code is 4 to 6 digits.
      */
     public static SecurityEntity buildBindingMobile() {
-        SecurityEntity entity = new SecurityEntity(BINDING_MOBILE);
+        SecurityEntity entity = new SecurityEntity(BINDING_MOBILE, RULE_MOBILE, RULE_SMS_CODE);
         entity.setTitle(StringUtils.getString(R.string.title_security_binding_mobile));
         entity.setPrompt(StringUtils.getString(R.string.prompt_security_binding_mobile));
         entity.setInputTitle1(StringUtils.getString(R.string.title_security_binding_mobile_num));
@@ -74,10 +99,11 @@
 
     /**
      * Unlike the other fields, the first input prompt is taken as-is from mobile instead of a
-     * string resource.
+     * string resource. That input shows the known mobile, so it has no rule and accepts any text;
+     * the second input takes the same SMS code as the bind-mobile form.
      */
     public static SecurityEntity buildModifyPayPassword(String mobile) {
-        SecurityEntity entity = new SecurityEntity(MODIFY_PAY_PASSWORD);
+        SecurityEntity entity = new SecurityEntity(MODIFY_PAY_PASSWORD, RULE_NONE, RULE_SMS_CODE);
         entity.setTitle(StringUtils.getString(R.string.title_security_change_pay_password));
         entity.setPrompt(StringUtils.getString(R.string.prompt_security_change_pay_password));
         // The input titles come from the general mobile and SMS code resources rather than
@@ -94,6 +120,43 @@
         return entity;
     }
 
+    /**
+     * Maximum number of characters for the first input, or NO_MAX_LENGTH when it has no limit.
+     */
+    public int getInputMaxLength1() {
+        return inputRule1.maxLength;
+    }
+
+    /**
+     * Maximum number of characters for the second input, or NO_MAX_LENGTH when it has no limit.
+     */
+    public int getInputMaxLength2() {
+        return inputRule2.maxLength;
+    }
+
+    public boolean isInputNumeric1() {
+        return inputRule1.numeric;
+    }
+
+    public boolean isInputNumeric2() {
+        return inputRule2.numeric;
+    }
+
+    public boolean isInput1Valid(CharSequence text) {
+        return inputRule1.accepts(text);
+    }
+
+    public boolean isInput2Valid(CharSequence text) {
+        return inputRule2.accepts(text);
+    }
+
+    /**
+     * True only when both inputs are acceptable for this form.
+     */
+    public boolean isInputValid(CharSequence text1, CharSequence text2) {
+        return isInput1Valid(text1) && isInput2Valid(text2);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -149,4 +212,34 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Limits for one input of a form. A null pattern accepts any text, null included, and a max
+     * length of NO_MAX_LENGTH leaves the length open.
+     */
+    private static final class InputRule {
+
+        private final int maxLength;
+        private final boolean numeric;
+        private final Pattern pattern;
+
+        InputRule(int maxLength, boolean numeric, Pattern pattern) {
+            this.maxLength = maxLength;
+            this.numeric = numeric;
+            this.pattern = pattern;
+        }
+
+        boolean accepts(CharSequence text) {
+            if (pattern == null) {
+                return true;
+            }
+            if (text == null) {
+                return false;
+            }
+            if (maxLength != NO_MAX_LENGTH && text.length() > maxLength) {
+                return false;
+            }
+            return pattern.matcher(text).matches();
+        }
+    }
 }
